When no game analysis can be loaded, the headline explaining why is sometimes wrong. The sport-specific texts are meant for games more than an hour from starting, yet a game 90 minutes away already falls back to the general text. Preseason football and baseball games are also inconsistent: they show the sport's own text well ahead of the start, then switch to the preseason text as it approaches. The sport texts should apply whenever more than an hour remains, and preseason games should always get the preseason text. Other headline choices should stay as they are.

The branch that matters runs when loading an analysis has failed and the headline currently holds a Message. It takes the current game, picks one string resource out of several, and puts a new Message with that id into mutableHeadline. Everything wrong here is in how the id is picked; reading the game before it and assigning the headline after it are both fine.

The first fault is the time test. The comment above timeInFuture says it means more than an hour before the start, but the expression counts whole hours with ChronoUnit.HOURS.between and asks whether the count is above 1. Whole hours truncate, so every lead from one hour up to just under two comes out as 1 and fails. The effective threshold is therefore two hours, which disagrees with the stated rule.

Take a regular-season football game starting at 19:30, looked at 18:00. Today HOURS.between gives 1, 1 > 1L is false, and the user gets game_analysis_unavailable. Measured as a Duration the lead is 90 minutes, which is greater than one hour, so the same game gets game_analysis_unavailable_football. At 17:00 the lead is two and a half hours, the count is 2, and both ways of measuring already agree.

The second fault is the order of checks. Close to the start, the code asks only whether the game is preseason. Further out, the when asks about football first, then baseball, and only then preseason. A preseason football game five hours away therefore gets the football text, and the same game half an hour away gets the preseason text. Nothing about the game has changed in between, only the clock, and the gameType was known all along.

I considered keeping the far-out order and making the near branch match it, but that goes the wrong way. The near branch ignores the sport entirely, and for any sport other than football and baseball the preseason text already applies at every distance. Treating preseason as the stronger fact is the rule that most of the present paths follow, so football and baseball should join it. The wording of the strings themselves probably supports this, though I infer that from their names.

The smallest repair for the time test would be to change the comparison to >= 1L. That fixes the 90-minute game but also lets in a start exactly one hour away, because truncation turns sixty minutes into 1 as well. The stated rule is more than an hour, and a game at exactly sixty minutes gets the general or preseason text today. Comparing a Duration with Duration.ofHours(1) keeps that boundary where it is and admits anything beyond it. Counting minutes would merely move the truncation to a finer unit.

With a Duration, the special treatment of a start in the past is no longer needed. The present expression substitutes 0 hours when isInPast is true, and 0 is not above 1. A negative Duration is not greater than one hour either, so a game that has started takes the same path without a separate check. That also leaves a single reading of the clock to judge by, where today isInPast probably takes its own. The isInPast and ChronoUnit imports go, since the headline choice is what uses them, and Duration comes in.

I want the choice out of the dispatch branch, in a function that takes the game and the moment to judge from and returns the resource id. The branch is a deeply nested if inside an if inside a when, and that nesting is how the two preseason checks came to disagree. As a flat sequence, the priority can be read from top to bottom: no game, preseason, too close to the start, then the sport. It also means the time can be supplied, which matters for checking boundaries.

The function is unavailableAnalysisHeadline, internal rather than private so that a test in the same module can reach it. The branch passes Instant.now(), so the running app still judges by the current time. Two small private extensions on Game carry the lead-time comparison and the pitcher check. The one-hour limit gets a name, because an unexplained 1 in the old comparison is precisely what hid the unit mistake.

Several outcomes must not move. With no current game the general text stays. A regular-season game that has started, or has an hour or less to go, keeps the general text. A baseball game with time left still gets the baseball text when either probable pitcher is missing and the check-back text when both are known. I turn that condition around to ask whether both are present, which is the same test negated, with the two results swapped to match.

What a user notices is confined to two groups. Games outside preseason with between one and two hours left move from the general text to their sport's text, if they are football or baseball; other sports end on the general text either way. Preseason football and baseball games with two hours or more left move from the sport text, or the check-back text, to the preseason one. Preseason games nearer than that already show it.

The baseball side of the first group has two possible results. A regular-season game 75 minutes away with both pitchers named shows the general text today, since 75 minutes counts as 1 hour. Afterwards it shows the check-back text, and without one of the pitchers it shows the baseball text. The check-back wording may read slightly oddly so close to the first pitch, but that is what the more-than-an-hour rule asks for, and I leave the strings alone.

Duration.between accepts the same pair of values that HOURS.between receives now, an Instant and the game's start, so no conversion is required. If the start turned out to be some other temporal type holding an instant, both calls would convert it in the same manner. I see no new way for the branch to fail, and the headline still carries nothing but a resource id.

A test should fix now and vary the start. For regular-season football I would pin 61 minutes and 90 minutes to the football text, exactly 60 minutes and a past start to the general text. For preseason I would check football and baseball at five hours and at thirty minutes, expecting the preseason text all four times. Baseball at 90 minutes needs one case with both pitchers, one lacking the away pitcher and one lacking the home pitcher. A null game completes the set.

@@ -7,6 +7,8 @@
  * are per-game loading and parsing, ad events, connectivity emission, draft and pick results,
  * serialization element marking, sharing a game screenshot, choosing an analysis headline and
  * reacting to focus changes. Any index outside 0 to 11 falls through to the scores case.
+ * The headline for an analysis that could not be loaded is picked by unavailableAnalysisHeadline
+ * at the end of this file, from the game and the moment it is asked about.
  */
 package app.gamestats
 
@@ -21,7 +23,6 @@
 import app.draft.DraftViewModel
 import app.settings2.NetworkMonitor
 import app.util.getClassLogger
-import app.util.isInPast
 import app.util.logSevere
 import app.util.timeFormatter
 import app.images.saveBitmapToTempFile
@@ -54,9 +55,9 @@
 import com.selterex.domain.model.game.isFootball
 import com.selterex.domain.model.game.isLive
 import com.selterex.domain.response.DraftResponse
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.logging.Level
 import kotlin.coroutines.Continuation
@@ -64,6 +65,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
+
+/**
+ * The sport-specific headlines for a missing analysis apply only while more than this much time
+ * is left before the start of the game.
+ */
+private val SPORT_HEADLINE_LEAD: Duration = Duration.ofHours(1)
 
 /**
  * Shared function reference; [caseIndex] selects which referenced member is invoked.
@@ -217,33 +224,9 @@
                     }
                 } else if (receiver1.headline.value is Message) {
                     val values = receiver1.appContext.currentGame.value as Game?
-                    val hResId = if (values == null) R.string.game_analysis_unavailable else {
-                        // More than an hour before the start; a start in the past counts as zero hours
-                        val timeInFuture = (if (values.start.isInPast()) 0L else ChronoUnit.HOURS.between(Instant.now(), values.start)) > 1L
-
-                        // HOURS.between truncates, so a start 90 minutes ahead gives 1, which is
-                        // not above 1, and lands here with the preseason or generic text.
-                        if (!timeInFuture) {
-                            if (values.gameType == GameType.Preseason) {
-                                R.string.game_analysis_unavailable_preseason
-                            } else R.string.game_analysis_unavailable
-                        } else {
-                            // Checks run in order, so a preseason football game gets the football
-                            // text, not the preseason one.
-                            when {
-                                values.isFootball() -> R.string.game_analysis_unavailable_football
-                                // A baseball game missing either probable pitcher gets the
-                                // baseball text; with both known it gets the check-back text.
-                                values.isBaseball() -> if (values.probablePitchers?.away == null || values.probablePitchers?.home == null) {
-                                    R.string.game_analysis_unavailable_baseball
-                                } else {
-                                    R.string.game_analysis_unavailable_check_back_day
-                                }
-                                values.gameType == GameType.Preseason -> R.string.game_analysis_unavailable_preseason
-                                else -> R.string.game_analysis_unavailable
-                            }
-                        }
-                    }
+                    // The kind of game and the time left before its start decide which text
+                    // explains the missing analysis.
+                    val hResId = unavailableAnalysisHeadline(values, Instant.now())
                     // The headline carries only the string resource id.
                     receiver1.mutableHeadline.value = Message(hResId)
                 }
@@ -325,3 +308,44 @@
         }
     }
 }
+
+/**
+ * Picks the string resource that explains why [game] has no analysis, judged at the moment [now].
+ * The checks run from the strongest reason to the weakest, and the first that applies wins.
+ */
+internal fun unavailableAnalysisHeadline(game: Game?, now: Instant): Int {
+    if (game == null) {
+        return R.string.game_analysis_unavailable
+    }
+    // Preseason outranks both the sport and the time left, so the text for such a game does not
+    // change as its start comes closer.
+    if (game.gameType == GameType.Preseason) {
+        return R.string.game_analysis_unavailable_preseason
+    }
+    // A game that is about to start, or already has, gets the general text whatever the sport.
+    if (!game.startsWellAfter(now)) {
+        return R.string.game_analysis_unavailable
+    }
+    return when {
+        game.isFootball() -> R.string.game_analysis_unavailable_football
+        // A baseball game missing either probable pitcher gets the baseball text; with both known
+        // it gets the check-back text.
+        game.isBaseball() -> if (game.hasBothProbablePitchers()) {
+            R.string.game_analysis_unavailable_check_back_day
+        } else {
+            R.string.game_analysis_unavailable_baseball
+        }
+        else -> R.string.game_analysis_unavailable
+    }
+}
+
+/**
+ * True when more than [SPORT_HEADLINE_LEAD] is left at [now]. The exact duration is compared, not
+ * whole hours, so 90 minutes is enough and exactly one hour is not. A start in the past gives a
+ * negative duration and therefore false.
+ */
+private fun Game.startsWellAfter(now: Instant): Boolean =
+    Duration.between(now, start) > SPORT_HEADLINE_LEAD
+
+private fun Game.hasBothProbablePitchers(): Boolean =
+    probablePitchers?.away != null && probablePitchers?.home != null
